Payments can be scheduled every two, three or six months, but not every four months. That is a common schedule for bills such as some utilities, taxes and insurance instalments, and users have no way to enter it today. Please add an "every four months" periodicity. It should behave like the other multi-month schedules. The same day of the month applies, with the same fallback to the last day when the start day does not exist in a shorter month. Due-date checks, validation of partial payments and period stepping should all recognise it. Existing period codes and stored payments must keep working exactly as they do now.

The periodicity of a payment is an integer code in `payment.period`. The date logic switches on it in three places. `checkPaymentOnDate` returns the amount due on a given date, `isPartDateValid` decides whether a partial-payment entry falls on a real due date, and `addPeriod` shifts a date by a number of periods. The multi-month schedules have the codes 8, 9 and 10, for every two, three and six months. All three use one shape: the date must lie between `startdate` and `enddate`, and the month must be reachable from the start month by stepping the period, via the private `isMonthInPeriod`. The day must then match the start day, or it must be the last day of the month when the start day is larger than `maxDaysInMonth`.

There is no four-month code, so that schedule cannot be expressed. The codes in use are 0 and 2 through 10, and 1 shows up only as a step value inside `isMonthInPeriod`. The next free code is therefore probably 11. I'll give it a named public constant next to `maxDate`, so the edit screen and anything else that offers the choice can refer to it instead of repeating a bare number. The existing branches use literals, and I am not converting them; that would be an unrelated change. The new branches and the new `case` label use the constant. It is a `static final int` initialised with a literal, so it is a compile-time constant and valid in a `switch`.

Today a payment with code 11 falls through every branch in all three methods. Take `startdate` 20240015 (the month is zero-based, so this is January 15th) and the date 20240415 (May 15th). `checkPaymentOnDate` matches none of the `period ==` tests, and the period is not 0, so it returns 0d. `isPartDateValid` returns false. `addPeriod(20240015, 11, 1)` hits the empty `default` and hands back 20240015 unchanged. That last case matters because the amount-edit dialog computes `payment.enddate = TimeCounter.addPeriod(date, payment.period, -1)`. For an unknown period it would set the end date to the date itself instead of one period earlier.

Most of the work is in `isMonthInPeriod`. It currently has three almost identical loops for steps 2, 3 and 6. Each adds `step` months to the start calendar `12 / step` times and returns true when `Calendar.MONTH` equals the requested month. A fourth copy for step 4 would work, but the pattern is plainly general. Any step that divides twelve lands on a fixed set of months that repeats every year, and `12 / step` iterations cover exactly one year. I'm replacing the three loops with a single loop over `12 / period` steps of `period` months. A guard in front of it returns false when `period < 1` or when `12 % period != 0`. The `period < 1` test comes first in the `||`, so a zero step can never reach the modulo and throw `ArithmeticException`. The early `period == 1` return stays where it is, and so does the final `return false`.

The generic loop is not exactly equivalent for every integer, and I should be clear about how. Before, a step of 12 matched no branch and returned false. Now 12 divides twelve, so it steps once and matches the start month. A step of 4 used to return false and now works, which is the point. Steps such as 5 or 7 still return false through the guard. The method is private, and every call in this class passes 2, 3 or 6, plus the new 4. The difference at 12 therefore reaches no caller. The Javadoc, which lists "2, 3 или 6", has to be corrected to include 4 and to say that the step must divide the year. The comment about stepping forward for one year and matching only on a wrap stays accurate.

Day clamping inside the loop is harmless. `Calendar.add` on `MONTH` clamps the day, so a start on August 31st passes through December 31st and then April 30th. The month field is still right at each step, and only the month is compared.

In `checkPaymentOnDate` the new branch copies the period-10 branch but asks `isMonthInPeriod` for a step of 4. It keeps the `checkParts` lookup in `payment.cachedParts`, so an explicit partial amount on that date still overrides the regular amount, as in every other recurring branch. It goes at the end of the `if (period != 0)` chain, just before the one-off `else`. The existing branches keep their order.

`isPartDateValid` gets the matching branch, written in that method's string-slicing style. The month comes from `substring(4, 6)` and the day is compared with `substring(6, 8)`. When the month is outside the schedule it returns false explicitly, like its neighbours. The backup restore calls this method for each part. Parts attached to a four-monthly payment will now be accepted when they sit on a due date, instead of always being judged invalid.

`addPeriod` gets a `case` that adds `current * 4` months. It follows the other month cases: it adds to a calendar set from the original date and does not chain additions, so the day clamps correctly for each target month. For example, `addPeriod(20240015, 11, 1)` returns 20240415, and `addPeriod(20240015, 11, -1)` returns 20230815, which is September 15th of the previous year. That gives the edit dialog a sensible end date.

A worked example for the new due-date check: take `startdate` 20240731 (August 31st) and the date 20250330 (April 30th, 2025). April has 30 days, so `maxDaysInMonth` is 30. `dateMonth` gives 3. Stepping from August in fours visits December (11), April (3) and August (7), so the month qualifies. The days 31 and 30 differ, but `dateDay(date) == maxDaysInMonth` and 31 > 30, so the amount is due on the last day of April. The same payment checked on 20250230 (March 30th, 2025, month 2) returns 0d, because March is never visited. Under the present lines both dates return 0d.

Several edge cases should be pinned down. A start date on the 29th, 30th or 31st must fall back to the month's last day in shorter target months. Nothing is due in months off the cycle. A year boundary must work: a start in October reaches February and June. Partial amounts in `cachedParts` must take precedence on a due date. Dates before `startdate` or after `enddate` must return 0 even in qualifying months.

Tests should cover `checkPaymentOnDate` for code 11 on an on-cycle date, an off-cycle date and an end-of-month fallback date. They should check `isPartDateValid` agreeing with it on the same dates. They should check `addPeriod` with code 11 for positive and negative counts. It is also worth a regression check that codes 8, 9 and 10 still give the same results for a start date on the 31st, since their shared helper now takes a different path.

Outside this class, the period picker and probably the statistics adapter need to learn about the new code. The statistics side uses `countMonths` and `countWeekday` and likely switches on the existing codes. Stored data is not affected: existing payments keep their codes, and a payment saved with 11 is simply one that nothing recognised before.

@@ -9,6 +9,8 @@
 public class TimeCounter {
 	/** Максимальная граница даты */
 	public static final int maxDate = 30000001;
+	/** Код периодичности "раз в четыре месяца" */
+	public static final int periodFourMonths = 11;
 
 	
 	/**
@@ -262,6 +264,22 @@
 				}
 			}
 			
+			else if (period == periodFourMonths) { // раз в четыре месяца
+				if (payment.startdate <= date && payment.enddate >= date) {
+
+					if (checkParts && payment.cachedParts != null) {
+						for (Part part: payment.cachedParts) {
+							if (part.date == date) return part.amount;
+						}
+					}
+
+					int month = dateMonth(date);
+					if (isMonthInPeriod(payment.startdate, month, 4)) {
+						if (dateDay(payment.startdate)	== dateDay(date)) return payment.amount;
+						if (dateDay(date) == maxDaysInMonth && dateDay(payment.startdate) > maxDaysInMonth) return payment.amount;
+					}
+				}
+			}
 		}
 		else { // единичный платеж
 			// Period 0 is a one-off payment, due only on its start date.
@@ -370,6 +388,18 @@
 						} else return false;
 					}
 				}
+			 else if (period == periodFourMonths) { // раз в четыре месяца
+					if (payment.startdate <= date && payment.enddate >= date) {
+
+						int month = Integer.parseInt(String.valueOf(date).substring(4, 6));
+						if (isMonthInPeriod(payment.startdate, month, 4)) {
+							String dateday = String.valueOf(payment.startdate).substring(6, 8);
+							if (dateday.equalsIgnoreCase(String.valueOf(date).substring(6, 8))) return true;
+							if (Integer.parseInt(String.valueOf(date).substring(6, 8)) == maxDaysInMonth &&
+									Integer.parseInt(dateday) > maxDaysInMonth) return true;
+						} else return false;
+					}
+				}
 			}
 			else { // единичный платеж
 				if (payment.startdate == date) {
@@ -380,7 +410,7 @@
 		return false;
 	}
 	
-	/** Проверяет попадает ли месяц в период раз в 2, 3 или 6 месяцев */
+	/** Проверяет попадает ли месяц в период раз в 2, 3, 4 или 6 месяцев (шаг должен делить 12) */
 	private static boolean isMonthInPeriod(int startdate,  int month, int period) {
 		// Steps forward from the start for one year and compares the zero-based month. The start
 		// month itself counts only when a step wraps back to it. month must come in the same
@@ -392,28 +422,15 @@
 			return true;
 		}
 		
-		if (period == 2) {
-			for (int i = 0; i < 6; i++) {
-				calendar.add(Calendar.MONTH, 2);
-				if (calendar.get(Calendar.MONTH) == month) {
-					return true;
-				}
-			}
-		}
-		else if (period == 3) {
-			for (int i = 0; i < 4; i++) {
-				calendar.add(Calendar.MONTH, 3);
-				if (calendar.get(Calendar.MONTH) == month) {
-					return true;
-				}
-			}
-		}
-		else if (period == 6) {
-			for (int i = 0; i < 2; i++) {
-				calendar.add(Calendar.MONTH, 6);
-				if (calendar.get(Calendar.MONTH) == month) {
-					return true;
-				}
+		// Only steps that divide the year evenly repeat in the same months every year.
+		if (period < 1 || 12 % period != 0) {
+			return false;
+		}
+
+		for (int i = 0; i < 12 / period; i++) {
+			calendar.add(Calendar.MONTH, period);
+			if (calendar.get(Calendar.MONTH) == month) {
+				return true;
 			}
 		}
 		
@@ -570,6 +587,10 @@
 			  intermediate.add(Calendar.MONTH, current * 6);
 			  
 		    break;
+		  /** раз в четыре месяца */
+		  case periodFourMonths:
+			  intermediate.add(Calendar.MONTH, current * 4);
+			  break;
 		  default:
 		} // end switch
 
